The help tutorial test only pages forward, so nothing notices if going back to an earlier page shows the wrong title or leaves its video stopped. Cover walking back from the last help page to the first, with the same checks on each page.

`pageThrough` walks `titles` with `forEachIndexed`, so it can only expect page indexes that start at 0 and rise by one. The help test passes it five titles and a lambda that adds one to `currentItem`, then goes straight to `ProfileHost.home`. No page is checked after the user has moved past it, although a reader of a help tutorial can be expected to go back to a page they have already seen.

The checks inside the loop are already the right ones, so I would rather let the caller choose the order of pages than write a second helper that repeats the same assertions. An `IntProgression` parameter that defaults to `titles.indices` expresses that order. It goes before `next`, so the call in the help test that supplies only titles and a trailing lambda keeps its meaning. The first-run test should be unaffected for the same reason.

The stop condition has to change with the order. Today `i < titles.size - 1` means that with five titles `next` runs after pages 0 to 3 and page 4 is checked but not left. In the order 4, 3, 2, 1, 0 that condition would refuse to step at page 4 and would step at page 0, which is wrong at both ends. Comparing `i` with `pages.last` gives the same result as today for the default order, where `pages.last` is 4. For the reversed order `pages.last` is 0, so `next` runs after pages 4 to 1 and page 0 is the one not left. The title must also come from `titles[i]`, so that page 4 is still matched with the fifth title.

The backward walk starts by checking the last page again, which confirms the starting point before any step back. `playing` reads one player cached under `TutorialPagerPage.TAG`, so it shows that a video is running but not which clip it is. The index and title assertions identify the page. The pager probably rebuilds pages that are further away, so it still has to be checked that `surfacesReady` serves a page that returns this way. The walk ends on page 0, and the test still has to reach `mainPage` from there.

@@ -67,19 +67,23 @@
      */
     private fun playing() = MediaPlayerManager.newInstance(TutorialPagerPage.TAG)!!.isPlaying
 
-    /** Pages through to the end, checking each page's title and that its video plays. */
-    private fun pageThrough(activity: RootActivity, titles: List<Int>, next: (CustomPager) -> Unit) {
+    /**
+     * Visits pages in the given order, first to last by default, checking each page's title and
+     * that its video plays. The pager must already stand on the first of them.
+     */
+    private fun pageThrough(activity: RootActivity, titles: List<Int>, pages: IntProgression = titles.indices,
+                            next: (CustomPager) -> Unit) {
         val pager = ProfileHost.page(activity).requireView().findViewById<CustomPager>(R.id.content_pager)
         // With three titles, next runs only after pages 0 and 1, so the last page is checked but
         // not left; the caller handles its final button.
-        titles.forEachIndexed { i, title ->
+        pages.forEach { i ->
             surfacesReady(activity)
             assertEquals(i, pager.currentItem)
-            assertTrue(ProfileHost.texts(activity).contains(activity.getString(title)))
+            assertTrue(ProfileHost.texts(activity).contains(activity.getString(titles[i])))
             assertTrue("video of page $i plays", playing())
             // The pump after next lets the pager settle and the new page inflate before the next
             // surfacesReady runs.
-            if (i < titles.size - 1) { next(pager); StubWheel.pump(1000) }
+            if (i != pages.last) { next(pager); StubWheel.pump(1000) }
         }
     }
 
@@ -116,8 +120,11 @@
         (ProfileHost.page(activity) as MainPage).onMenuItemSelected("help")
         StubWheel.pump(1500)
         assertEquals("helpPage", AppHost.destination(activity))
-        pageThrough(activity, listOf(R.string.tutorial_page1_title, R.string.tutorial_page2_title, R.string.tutorial_page3_title,
-            R.string.tutorial_page4_title, R.string.tutorial_page5_title)) { it.currentItem = it.currentItem + 1 }
+        val titles = listOf(R.string.tutorial_page1_title, R.string.tutorial_page2_title, R.string.tutorial_page3_title,
+            R.string.tutorial_page4_title, R.string.tutorial_page5_title)
+        pageThrough(activity, titles) { it.currentItem = it.currentItem + 1 }
+        // Going back, each earlier page shows its title and plays its video again.
+        pageThrough(activity, titles, titles.indices.reversed()) { it.currentItem = it.currentItem - 1 }
         ProfileHost.home(activity)
         assertEquals("mainPage", AppHost.destination(activity))
     }
